The force-enabled and force-disabled quirk sets are copied when a QuirkSettings is built, but the copies are then exposed as public, writable sets. Any code holding the object can still add or remove quirks afterwards. That changes isQuirkEnabled answers, equals and hashCode on an object meant to be fixed, and can break a hash map that uses it as a key. The sets also behave inconsistently: one passed as null cannot be changed, while a non-null one can. Both sets should be read-only snapshots, so any attempt to change them fails in the same way.

The constructor already tries to protect the settings. It turns a null argument into Collections.emptySet() and copies a non-null argument into a new HashSet, so later changes to the caller's own set are not seen. The header comment states the reason: both sets take part in equality and hashing. But the fields forceEnabledQuirks and forceDisabledQuirks are public and final, and final only fixes the reference, not the contents. Anyone can call settings.forceDisabledQuirks.add(SomeQuirk.class) and change the object that the copy was meant to freeze.

The effects are concrete. isQuirkEnabled reads both sets on every call, so a mutation silently changes which quirks are on. hashCode is computed from the two sets, so a QuirkSettings stored in a HashMap or HashSet would land in the wrong bucket after such a change and could no longer be found. Two objects that were equal at construction could stop being equal.

The null path also makes the behaviour inconsistent. Suppose forceEnabledQuirks is passed as null and forceDisabledQuirks as a set holding A. Today forceEnabledQuirks.add(B) throws UnsupportedOperationException, because Collections.emptySet() is immutable. forceDisabledQuirks.add(B) succeeds, and the object's hash changes. Whether a set can be mutated should not depend on whether the caller passed null or an empty set.

The fix I want keeps the copy and wraps it in Collections.unmodifiableSet. A null argument still becomes Collections.emptySet(). After the change, in the same example, both add calls throw UnsupportedOperationException, and hashCode stays what it was at construction. That is the only caller-visible difference. Code that only reads the fields, iterates them or prints them sees the same contents as before. Code that writes to them now fails loudly instead of corrupting the object, and the task says so.

I considered making the fields private and adding read-only accessors. That would break every caller that reads the public fields by name. Keeping the field names and the Set type and changing only what they hold is the compatible route. Another option is to leave the fields alone and compute equality from a private copy. That would keep the race between the public view and the hashed state, and isQuirkEnabled would still read the mutable set. Wrapping the stored set covers every reader at once.

The null-or-copy logic now appears twice and gains a wrapping step. I move it into a small private static helper at the end of the class so both fields are built identically and cannot drift apart. The helper takes a raw Set, like the rest of the file, and returns a raw Set to match the field type. The constructor's parameters stay HashSet, so every existing call still compiles. The constructor comment needs rewording, because it now also has to say that the stored sets are read-only. I also add short doc comments on the two fields and adjust the header comment so the read-only contract is stated where the fields are declared.

Equality and hashing need one check. Collections.unmodifiableSet returns a view whose equals, hashCode and toString delegate to the wrapped set. So Objects.equals between an unmodifiable empty HashSet and Collections.emptySet() is still true through AbstractSet's set equality, and hashes match as before. toString output keeps the same bracketed form, so nothing that logs these objects changes. isQuirkEnabled only calls contains, which the view supports. The rule that force-enabling wins over force-disabling is untouched.

Edge cases: an empty non-null set becomes an unmodifiable empty copy, which equals the null case, as today. A set containing null elements is copied as before, because HashSet allows null and the view does not filter it. Iterator.remove on the exposed sets also throws now, which is the intended result.

A test should build settings from a HashSet, then try add, remove and clear on both fields and expect UnsupportedOperationException each time. It should check that hashCode and equals against an identically built instance are unchanged after those attempts. It should confirm that mutating the caller's original HashSet after construction does not affect isQuirkEnabled. It should also check that settings built with null and with an empty set are equal and hash the same.

@@ -1,7 +1,7 @@
 /*
  * Decides, for each quirk class, whether the quirk is on, by combining two override sets with a
  * general rule that follows what the device reports. Both sets are copied at construction and take
- * part in equality and hashing.
+ * part in equality and hashing, so they are exposed read-only and cannot change after construction.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 public final class QuirkSettings {
     public final boolean enabledWhenDeviceHasQuirk;
 
+    /**
+     * Quirks that are always enabled. This set is read-only; attempts to modify it throw
+     * {@link UnsupportedOperationException}.
+     */
     public final Set forceEnabledQuirks;
     
 
@@ -31,6 +35,10 @@
        return forceEnabled | (!forceDisabled & enabledWhenDeviceHasQuirk & deviceHasQuirk);
     }
 
+    /**
+     * Quirks that are disabled unless also force-enabled. This set is read-only; attempts to
+     * modify it throw {@link UnsupportedOperationException}.
+     */
     public final Set forceDisabledQuirks;
 
 
@@ -42,13 +50,10 @@
 
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
         // A null set becomes an empty set; a non-null set is copied, so later changes to the
-        // caller's set do not affect these settings.
-        this.forceEnabledQuirks =
-                forceEnabledQuirks == null ? Collections.emptySet() :
-                new HashSet<>(forceEnabledQuirks);
-        this.forceDisabledQuirks =
-                forceDisabledQuirks == null ? Collections.emptySet() :
-                        new HashSet<>(forceDisabledQuirks);
+        // caller's set do not affect these settings. Both stored sets are read-only, so neither
+        // the caller nor anyone reading the public fields can change them afterwards.
+        this.forceEnabledQuirks = copyOf(forceEnabledQuirks);
+        this.forceDisabledQuirks = copyOf(forceDisabledQuirks);
     }
 
 
@@ -72,4 +77,15 @@
     public final String toString() {
         return "QuirkSettings{" + "enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + '}';
     }
+
+    /**
+     * Returns a read-only snapshot of the given set, or an empty set if it is null. Equality and
+     * hashing rely on this snapshot, so it must not change after construction.
+     */
+    private static Set copyOf(Set quirks) {
+        if (quirks == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(quirks));
+    }
 }
